The printer test strip tells the shopkeeper that the final bar should land at the edge of the paper, but gives no help when it does not. It does not say which paper width it was printed for, its scale repeats the digits 0 to 9 so columns are tedious to count, and nothing suggests what to change. The strip should state the paper width and column count in use, make the scale readable past the first ten columns, and advise the other width when the bar falls wrong. A slightly longer strip is fine; existing lines keep their text and order.

The comment on `bandeTest` promises a ticket that shows whether the width is right, and the scale is the part that does this. It prints digits that cycle from 0 to 9, then a bar in the last column, and the next line says that the bar must finish at the edge. That works as a yes or no check. When the answer is no, the strip stops being useful: the reader does not learn which format was applied, cannot easily tell which column the line reached, and gets no hint about the remedy.

The remedy is nearly always the same, because `formatPour` knows only two outcomes: 80 gives `TicketTexte.FORMAT_80` and every other value gives `TicketTexte.FORMAT_58`. If the narrow format is printed on wide paper, the bar stops short of the edge. If the wide format is printed on narrow paper, the line most likely wraps. Each format therefore has one likely failure and one sensible suggestion, namely the other width. I can derive that advice from the format alone, without asking the printer anything.

`bandeTest` receives a `FormatTicket`, not millimetres. Adding a millimetre parameter would burden every caller and would allow a width that contradicts the format. I prefer a small private inverse of `formatPour`, placed beside it and sharing the same two named constants, so that both directions stay together. It reports the format really applied: a setting of 57 goes through `formatPour` as the narrow format, and the strip then says 58 mm, which is the useful truth here. A format that is neither of the two would also be labelled 58 mm. I accept that because `formatPour` uses the same fallback, and callers probably obtain their format from it.

For the scale, I keep the existing line exactly as it is and put a line of tens above it. Replacing the digits with a different pattern would lose the simple units reading, and printing only the column count would not show where a wrong line breaks. The tens line has a digit above each 0 of the scale and blanks elsewhere. It follows the same bound as the digits, so it never exceeds the width, and I trim its trailing blanks because they carry nothing.

Take a blank printer name and the narrow format, supposing its width is 32. Today the second dashed rule is followed by 31 digits and the bar, then "La barre doit finir au bord." and "Imprimante". With the change, the rule is followed by "Papier 58 mm, 32 colonnes", then a line with 0, 1, 2 and 3 at positions 0, 10, 20 and 30, then the same scale and the same sentence. After these come "Trop courte ? Choisis 80 mm." and finally "Imprimante". For the wide format, the label says 80 mm and the advice becomes "Ligne coupée ? Choisis 58 mm."

The wide case needs some care, because the advice matters most when it is printed on paper that is too narrow. Both advice texts stay under 32 characters, so they should remain readable there. If the wide format has 48 columns, the tens line reaches position 40 and would itself wrap on a 32-column printer. Its remainder then sits between the first row of tens and the scale. The columns still line up vertically, so the breaking point can still be read, only with one row in between.

A test should pin the label and the advice for both formats, and check that every tens digit stands above a 0 of the scale. It should also check that no new line is longer than `format.largeur`, and that the printer name is still the last line. The strip gains three lines, so any check elsewhere that counts its lines or reads the scale by index would need adjusting; that still has to be checked.

@@ -4,9 +4,29 @@
  * L'impression thermique Bluetooth : logique pure.
  */
 
+/** Les deux largeurs de papier prises en charge, en millimètres. */
+private const val PAPIER_ETROIT_MM = 58
+private const val PAPIER_LARGE_MM = 80
+
 /** Le format de travail pour une largeur de papier donnée, en millimètres. */
 fun formatPour(largeurMm: Int): FormatTicket =
-    if (largeurMm == 80) TicketTexte.FORMAT_80 else TicketTexte.FORMAT_58
+    if (largeurMm == PAPIER_LARGE_MM) TicketTexte.FORMAT_80 else TicketTexte.FORMAT_58
+
+/** La largeur de papier d'un format, en millimètres : l'inverse de [formatPour]. */
+private fun papierMm(format: FormatTicket): Int =
+    if (format == TicketTexte.FORMAT_80) PAPIER_LARGE_MM else PAPIER_ETROIT_MM
+
+/**
+ * Le conseil à suivre quand la barre de la bande-test tombe mal : essayer l'autre largeur.
+ */
+private fun conseilLargeur(format: FormatTicket): String =
+    // Both texts stay under 32 characters, so they remain readable on narrow paper even when the
+    // wide format was chosen by mistake.
+    if (papierMm(format) == PAPIER_LARGE_MM) {
+        "Ligne coupée ? Choisis $PAPIER_ETROIT_MM mm."
+    } else {
+        "Trop courte ? Choisis $PAPIER_LARGE_MM mm."
+    }
 
 /** Le message à afficher au buraliste pour un refus. */
 fun libelleRefusImpression(refus: RefusImpression): String = when (refus) {
@@ -35,7 +55,9 @@
  * que les accents passent et que la largeur est la bonne.
  *
  * L'échelle de chiffres sert à mesurer la largeur réelle de la ligne : la barre
- * finale doit tomber au bord du papier.
+ * finale doit tomber au bord du papier. Les dizaines au-dessus permettent de lire
+ * la colonne atteinte. Le papier réglé est rappelé avant l'échelle, et un conseil
+ * la suit pour le cas où la barre tombe mal.
  */
 fun bandeTest(nomImprimante: String, format: FormatTicket): List<LigneRendue> {
     val largeur = format.largeur
@@ -45,6 +67,13 @@
         // 1 or less, the line is just "|".
         while (length < largeur - 1) append('0' + (length % 10))
     } + "|"
+    // The tens digit stands above each 0 of the scale, with blanks elsewhere. At width 32 the
+    // digits 0, 1, 2 and 3 fall at positions 0, 10, 20 and 30.
+    val dizaines = buildString {
+        while (length < largeur - 1) {
+            append(if (length % 10 == 0) '0' + (length / 10 % 10) else ' ')
+        }
+    }.trimEnd()
     // The amount line uses U+202F narrow no-break spaces as thousands separators, so they print
     // alongside the accents.
     return listOf(
@@ -54,8 +83,11 @@
         LigneRendue("Les accents passent : é è à ç ô û"),
         LigneRendue("Un montant : 1\u202f250\u202f000\u202fF"),
         LigneRendue("-".repeat(largeur)),
+        LigneRendue("Papier ${papierMm(format)} mm, $largeur colonnes"),
+        LigneRendue(dizaines),
         LigneRendue(echelle),
         LigneRendue("La barre doit finir au bord.", StyleLigne.PETIT),
+        LigneRendue(conseilLargeur(format), StyleLigne.PETIT),
         LigneRendue(nomImprimante.ifBlank { "Imprimante" }, StyleLigne.PETIT),
     )
 }
